The hacker effect has no steady length. It advances by a fixed amount per message, so it slows down whenever the main thread is busy. The settle part also covers a leftover that depends on the text width, so a wider view can finish far sooner than a narrower one.

Make progress follow real time instead. Every pass should take about 1.1 seconds at any width and under any load, still sliding in, settling and sliding out with the same easing, three times over. The shadow should still change per pass and the end still be signalled once.

I start with how the movement works today. handlerMessager is a small state machine on msg.what. Value 0 parks the copies, 1 slides them in, 2 creeps them to rest, 3 slides them out and 4 finishes. Each branch but the last moves every copy by one step and posts the next message 10 ms later. No branch looks at a clock, so the length of the effect is simply the number of steps times however long each step really takes.

That is the first cause of the uneven length. sendEmptyMessageDelayed promises at least 10 ms, not exactly 10 ms. If drawing or other main thread work makes each round take 16 ms, a pass of 114 steps takes about 1.8 seconds instead of 1.14. Nothing catches up afterwards, because the next step only knows the previous one.

The second cause is the hand-over from step 1 to step 2. Step 1 stops as soon as copy 0 is less than 50 px short of stopX, and step 2 then adds 0.5 px per message until the copy arrives. How much of those 50 px is left depends on where the last step of the curve happens to land, which depends on mTextWidth. The creep is by far the longest part of a pass, so its length decides the whole rhythm.

Two widths show it. With mTextWidth at 540 the slide-in distance is 490. After six steps the copies are about 91 px short, after seven about 46.6 px, so step 2 starts there and needs 94 messages. Adding 13 messages for the slide-out gives 114 steps, nominally 1140 ms. With mTextWidth at 720 the distance is 670, seven steps leave about 64 px, which is still too far, and the eighth leaves about 24.9 px. Step 2 then needs only 50 messages, and the pass is 71 steps, nominally 710 ms. The wider text finishes in well under two thirds of the time, which nobody would choose on purpose.

So I want the position of a copy to be a function of the time since the start, with fixed lengths for the three phases. I take 70 ms for the slide-in, 900 ms for the settle and 130 ms for the slide-out, which is 1100 ms per pass and 3300 ms for three passes. The first and last figures are what the present steps come to at a width of 540, and 900 ms is close to the 940 ms that the creep nominally takes there. At that width the effect keeps practically its present pace; at 720 it becomes longer, and that is the visible change being asked for.

The easing should not change along with the timing. Today the curve comes from feeding mDecelerateInterpolator its own output. With a factor of 0.7, one application raises the remaining fraction to the power 1.4, and the input starts at 0.2, so the remaining fraction starts at 0.8. After n steps it is 0.8 raised to 1.4 to the n. Replacing n by elapsed time over 10 ms gives the same curve for any moment: 0.2 at 0, about 0.27 at 10 ms, about 0.35 at 20 ms. These are the values that the present steps produce, so I can drop both the interpolator and mDecelearateInput without changing the shape of the slide.

I considered a ValueAnimator or three of them in sequence, which would also be time based. It would bring a second mechanism next to WeakHandler, and starting and stopping the effect are built on messages; startAnimator clears the pending ones and posts the first. Keeping the handler and only changing what a frame computes leaves that intact. I also considered keeping the state machine and scaling each step by the time since the last one, but then every phase boundary needs its own overshoot handling, and step 2 would still depend on the leftover.

For the settle, I let it start from wherever the slide-in curve stands at 70 ms and run linearly to stopX over 900 ms. At mTextWidth 540 that leftover is again about 46.6 px, and halfway through, at 520 ms into the pass, a copy is about 23.3 px short of rest. At 720 the leftover is about 64 px and the halfway point is about 32 px short, at the same moment. The creep speed now follows the width and the duration does not. Because the settle takes its starting offset from the slide-in formula at its last moment, there is no jump between the two phases.

The first frames stay as they are. The start message still parks every copy at minus mTextWidth, and it now also records the uptime. The first frame message comes 10 ms later and, if it is on time, places the copies with progress of about 0.27, exactly where the first slide-in step puts them today. With stopX 216 and width 540 that is about -142.5 in both cases.

The pass number now falls out of the elapsed time: elapsed divided by 1100 is the pass, and the remainder is the position within it. mTimes therefore runs 0, 1, 2 while frames are drawn and never reaches 3, whereas today it becomes 3 for the last frame before step 4 resets it. It still selects the shadowed copy through mShadow, so the shadow moves on at each pass boundary as before. Its comment has to say that it is an index and no longer a count of completed passes.

Late frames are the main edge case. If the main thread stalls for 200 ms, the next frame lands where the copies should be by then, and the short slide-out can be missed altogether. I accept that, since the alternative is exactly the stretching that I want to remove. If the stall carries past 3300 ms, the frame goes straight to the finishing branch, which clears mIsHacking and mTimes and calls setAnimatorEnd once. No further frame is posted after that. I use SystemClock.uptimeMillis because the handler schedules by the same clock and changes to the wall clock do not affect it.

A resting position that changes in the middle of a run is handled better as a side effect. Step 2 today keeps adding to the old x, so if stopX changes it creeps from a place that no longer means anything. A position computed fresh from stopX for every frame follows the new value at the next frame. The slide-out still heads for getRight(), and mTextWidth minus 50 remains the slide-in distance, because I see no reason to move the end points here.

For callers nothing changes in how the view is used. EffectFactory creates it with a context and calls setEffectText, and neither signature is touched. What someone can notice is the total length and, on wide views, a longer settle. The header comment and the one on mIsHacking both describe steps, so they need new wording too. The message values 0 and 1 get names, as they are now the only two.

A test should pin the timeline, not the number of messages. With a controllable clock, a full run should end between 3300 ms and one late frame after it for mTextWidth 540 and for 720 alike, with setAnimatorEnd called once. It should also check that a copy is at stopX at 970 ms into a pass just before the slide-out takes over, allowing for the last millisecond of the settle, and that the pass index changes at 1100 and 2200. A run with one long gap between frames should end at the same time as a smooth one, because that is the property the present steps lack.

@@ -2,8 +2,9 @@
  * Draws three or four copies of one text that slide in from the left, settle, and slide out toward
  * the right edge, three times over, with a shadow on one copy per pass. setEffectText sets the
  * copy count and the shadow picks. onLayout wraps the text to half the view width and computes
- * each copy's resting position. Delayed messages handled in handlerMessager move every copy's x in
- * 10 ms steps. onDraw translates the canvas to each HackerPoint and draws the single mTextView
+ * each copy's resting position. Frame messages handled in handlerMessager place every copy's x by
+ * the time since the effect started. onDraw translates the canvas to each HackerPoint and draws
+ * the single mTextView
  * there, so all copies share one measured text. mHackerPoint is created only in setEffectText, so
  * that call has to come before layout and drawing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -20,7 +22,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
@@ -48,17 +49,38 @@
     private int mTextWidth;
 
     /**
-     * Factor 0.7 gives f(t) = 1 - (1 - t)^1.4; feeding it its own output again and again drives
-     * mDecelearateInput toward 1.
-     */
-    private DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator(0.7f);
+     * MSG_START parks the copies and starts the clock; MSG_FRAME places them for the current time.
+     */
+    private static final int MSG_START = 0;
+    private static final int MSG_FRAME = 1;
+
+    /**
+     * Wait between two frames in milliseconds; it sets the smoothness, not the speed.
+     */
+    private static final int FRAME_DELAY = 10;
+
+    /**
+     * Lengths in milliseconds of the three phases that make up one pass.
+     */
+    private static final int SLIDE_IN_DURATION = 70;
+    private static final int SETTLE_DURATION = 900;
+    private static final int SLIDE_OUT_DURATION = 130;
+    private static final int PASS_DURATION = SLIDE_IN_DURATION + SETTLE_DURATION + SLIDE_OUT_DURATION;
+
+    /**
+     * Number of passes after which the effect ends.
+     */
+    private static final int PASS_COUNT = 3;
 
     /**
      * One entry per text copy, holding its current x, resting stopX and y.
      */
     private HackerPoint[] mHackerPoint;
 
-    private float mDecelearateInput;
+    /**
+     * Uptime in milliseconds at which the running effect started.
+     */
+    private long mStartTime;
 
     private WeakHandler mHandler;
 
@@ -68,7 +90,7 @@
     private int[] mShadow;
 
     /**
-     * Completed slide-out passes; the effect ends after the third.
+     * Index of the running pass, starting at 0.
      */
     private int mTimes;
 
@@ -76,7 +98,8 @@
     private final float x[] = {0.35f, 0.05f, 0.21f, 0.3f, 0.0f, 0.57f, 0.57f, 0.77f};
 
     /**
-     * True while steps 0 to 3 run; when false, onDraw pins every copy to its stopX.
+     * True from MSG_START until the last pass is over; when false, onDraw pins every copy to its
+     * stopX.
      */
     private boolean mIsHacking=false;
 
@@ -103,72 +126,59 @@
 
     @Override
     public void handlerMessager(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_START) {
             mIsHacking=true;
-            mDecelearateInput = 0.2f;
-            // Step 0 parks every copy one text width left of the origin and starts the slide-in.
+            mStartTime = SystemClock.uptimeMillis();
+            // The start parks every copy one text width left of the origin.
             for (int i = 0; i < mHackerPoint.length; i++) {
                 mHackerPoint[i].x = -mTextWidth;
             }
-            mHandler.sendEmptyMessageDelayed(1, 10);
-        } else if (msg.what == 1) {
-            // Each step feeds the interpolator its own last output, e.g. 0.2 becomes about 0.27,
-            // then about 0.35, creeping toward 1.
-            mDecelearateInput = mDecelerateInterpolator.getInterpolation(mDecelearateInput);
-            for (int i = 0; i < mHackerPoint.length; i++) {
-                // x trails stopX by (mTextWidth - 50) times the remaining 1 - input, e.g. width
-                // 450 and input 0.27 put a copy about 292 px short of stopX.
-                mHackerPoint[i].x = mHackerPoint[i].stopX - (mTextWidth - 50) * (1 - mDecelearateInput);
+            mHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+        } else if (msg.what == MSG_FRAME) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed < PASS_COUNT * PASS_DURATION) {
+                mTimes = (int) (elapsed / PASS_DURATION);
+                for (int i = 0; i < mHackerPoint.length; i++) {
+                    mHackerPoint[i].x = positionAt(mHackerPoint[i].stopX, elapsed % PASS_DURATION);
+                }
+                mHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+            } else {
+                // Clearing the flag and mTimes makes onDraw snap the copies to rest, and the shadow
+                // goes back to copy mShadow[0].
+                mIsHacking=false;
+                mTimes = 0;
+                setAnimatorEnd();
             }
-            // Only copy 0 is checked, since all copies share the same offset; once it is within 50
-            // px of rest, step 2 takes over.
-            if (mHackerPoint[0].x > mHackerPoint[0].stopX - 50) {
-                mHandler.sendEmptyMessageDelayed(2, 10);
-            } else {
-                mHandler.sendEmptyMessageDelayed(1, 10);
-            }
-        } else if (msg.what == 2) {
-            for (int i = 0; i < mHackerPoint.length; i++) {
-                // Step 2 creeps forward 0.5 px per 10 ms until copy 0 reaches stopX.
-                mHackerPoint[i].x += 0.5f;
-            }
-            if (mHackerPoint[0].x >= mHackerPoint[0].stopX) {
-                // The input is reset so that the slide-out starts at the same point of the curve.
-                mDecelearateInput = 0.2f;
-                mHandler.sendEmptyMessageDelayed(3, 10);
-            } else {
-                mHandler.sendEmptyMessageDelayed(2, 10);
-            }
-        } else if (msg.what == 3) {
-            mDecelearateInput = mDecelerateInterpolator.getInterpolation(mDecelearateInput);
-            for (int i = 0; i < mHackerPoint.length; i++) {
-                // Step 3 moves each copy from stopX toward getRight() by the interpolated
-                // fraction.
-                mHackerPoint[i].x = mHackerPoint[i].stopX + (getRight() - mHackerPoint[i].stopX) * mDecelearateInput;
-            }
-            // A pass ends once repeated interpolation brings the input within 1e-7 of 1.
-            if (Math.abs(mDecelearateInput - 1f) < 0.0000001f) {
-                mTimes++;
-                // After passes 1 and 2 the sequence restarts at step 1 with input 0.2; after the
-                // third it goes to step 4.
-                if (mTimes >= 3) {
-                    mHandler.sendEmptyMessageDelayed(4, 10);
-                } else {
-                    mDecelearateInput = 0.2f;
-                    mHandler.sendEmptyMessageDelayed(1, 10);
-                }
-            } else {
-                mHandler.sendEmptyMessageDelayed(3, 10);
-            }
-        }  else if (msg.what == 4) {
-            // Clearing the flag and mTimes makes onDraw snap the copies to rest, and the shadow
-            // goes back to copy mShadow[0].
-            mIsHacking=false;
-            mTimes = 0;
-            setAnimatorEnd();
-        }
-        // Every step, including the last, redraws.
+        }
+        // Every message, including the last, redraws.
         invalidate();
+    }
+
+    /**
+     * x of a copy resting at stopX, passElapsed milliseconds into a pass.
+     */
+    private float positionAt(float stopX, long passElapsed) {
+        float distance = mTextWidth - 50;
+        if (passElapsed < SLIDE_IN_DURATION) {
+            return stopX - distance * (1 - slideProgress(passElapsed));
+        }
+        long settleElapsed = passElapsed - SLIDE_IN_DURATION;
+        if (settleElapsed < SETTLE_DURATION) {
+            // The settle covers evenly what the slide-in leaves, so its length is the same for
+            // every text width.
+            float leftover = distance * (1 - slideProgress(SLIDE_IN_DURATION));
+            return stopX - leftover * (1 - (float) settleElapsed / SETTLE_DURATION);
+        }
+        return stopX + (getRight() - stopX) * slideProgress(settleElapsed - SETTLE_DURATION);
+    }
+
+    /**
+     * Fraction of a slide covered after the given milliseconds: 0.2 at 0, about 0.27 at 10 and
+     * about 0.35 at 20, creeping toward 1. Every 10 ms raise the remaining part to the power 1.4.
+     */
+    private float slideProgress(long elapsed) {
+        double power = Math.pow(1.4, elapsed / 10.0);
+        return (float) (1 - Math.pow(0.8, power));
     }
 
     @Override
@@ -239,9 +249,9 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mTimes = 0;
-        // Message 0 starts the sequence at once; mTimes is reset so the shadow picks start again
+        // MSG_START starts the sequence at once; mTimes is reset so the shadow picks start again
         // from mShadow[0].
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_START);
     }
 
     @Override
